When a query node's field helpers run before the node has been given its object context, the failure is a bare NullPointerException. It does not say which GraphQL type, which node class or which field was being requested. Likewise, the static parse helper fails with an anonymous NullPointerException when a parser returns null. In a query tree built from many nested nodes, such failures are hard to trace. Both failures should keep their current exception type but carry a message that identifies the offending node and field, or the parser, and points at the likely fix.

Every protected field helper in this class forwards, directly or through an overload, to the private `oc` field. Examples are `stringField`, `booleanField`, `objectField`, `unionObjectField` and `fragmentReference`. The field comment says it stays null until `setObjectContext` is called, and that any earlier helper call throws a NullPointerException. That is accurate, but the exception is whatever the runtime produces when it dereferences a null field. At best it says that `this.oc` is null. It never says which subclass, which GraphQL type id or which field name was involved. Query nodes are nested through `objectField` and `arrayFieldNonNullValues` and set up by subclasses, some of which override `setObjectContext`. So knowing the type and field is exactly what someone needs to find the node that was wired up out of order.

The static `parse` helper has the same weakness. Its comment says that `Optional.of` rejects null, so a parser returning null throws here. The resulting exception carries no hint of which parser misbehaved, or that `parseOptionalResult` exists for values that may be absent.

I want to keep the exception type as NullPointerException in both cases. The field comment already describes that contract, so switching to IllegalStateException would change behaviour that something may catch or test for. The improvement is purely diagnostic: the same exception, with a message.

For the helpers I route every `oc` access through one private accessor that takes a kind and a name. If `oc` is null, it throws a NullPointerException naming `typeId`, the concrete class and the requested field or fragment. Otherwise it returns `oc`. The helpers change from `oc.` to `context("field", name).`, and `fragmentReference` passes `"fragment"` with the fragment id. I pass the kind and name as separate arguments rather than a pre-joined string, so the normal path builds no string on every field registration. I considered `Objects.requireNonNull` with a message supplier. A plain if-check avoids a new import and reads the same as the surrounding code. The array overloads that take no argument builder already delegate to the four-argument forms, so they need no change of their own. The three-argument `objectField` calls `oc` directly and does get the accessor.

For `parse` I keep the parsed value in a local and check it before wrapping. A null result throws a NullPointerException naming the parser's class and suggesting `parseOptionalResult`. A non-null result still comes back as `Optional.of(result)`, and a null parser still yields `Optional.empty()`. Its Javadoc and the field comment both get updated so they describe the new messages rather than just the bare exception.

Take, as an example, a node constructed with type id `Program` that calls `stringField("name")` before its context is set. Today that throws a NullPointerException whose message depends on the runtime and mentions neither `Program` nor `name`. Afterwards it throws a NullPointerException reading "No ObjectContext set on node of GraphQL type Program (" followed by the class name, then ") while requesting field name; setObjectContext must be called first". Likewise, `fragmentReference("f1")` on such a node names "fragment f1". For a parser that returns null, `parse` today fails inside `Optional.of` with no message. Afterwards the message starts with "Parser ", then the parser class name, then " returned null; use parseOptionalResult for values that may be absent".

Nothing else changes. With a context set, every helper returns exactly what `oc` returns today, so the field registrations done by the query implementations, such as `longField(FIELD_UNSPECIFIED).nonNull()`, behave as before. `parseMap`, `parseList`, `parseOptionalList` and `parseOptionalResult` are untouched. The only subtle case is a subclass that calls a helper from its own constructor or before `super.setObjectContext`. That subclass still fails as it did, only now with a readable message.

A test should construct a trivial node subclass, call a field helper without setting a context, and assert a NullPointerException whose message contains the type id and the field name. A second assertion should check that a fragment reference names the fragment. Another test should pass `parse` a parser that returns null and check that the message names the parser class. Control cases should confirm that `parse(null, o)` is still empty and that a non-null result is still wrapped.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Stays null until setObjectContext is called. Any helper used before then throws a
-	 * NullPointerException.
+	 * NullPointerException whose message names this node's GraphQL type, its class and the field or
+	 * fragment that was being requested.
 	 */
 	private ObjectContext oc;
 
@@ -36,24 +37,37 @@
 		return typeId;
 	}
 
+	/**
+	 * Returns the ObjectContext, or throws a NullPointerException naming this node's GraphQL type,
+	 * its class and the requested field or fragment if setObjectContext has not been called yet.
+	 */
+	private ObjectContext context(String kind, String name) {
+		if (oc == null) {
+			throw new NullPointerException("No ObjectContext set on node of GraphQL type " + typeId //$NON-NLS-1$
+					+ " (" + getClass().getName() + ") while requesting " + kind + " " + name //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "; setObjectContext must be called first"); //$NON-NLS-1$
+		}
+		return oc;
+	}
+
 	protected <X extends Node<X>> void fragmentReference(String fragmentId) {
-		this.oc.fragmentReference(fragmentId, this);
+		context("fragment", fragmentId).fragmentReference(fragmentId, this); //$NON-NLS-1$
 	}
 
 	protected NodeParserOptional<JsonObject, Boolean> booleanField(String name) {
-		return oc.booleanField(name);
+		return context("field", name).booleanField(name); //$NON-NLS-1$
 	}
 
 	protected NodeParserOptional<JsonObject, String> stringField(String name) {
-		return oc.stringField(name);
+		return context("field", name).stringField(name); //$NON-NLS-1$
 	}
 
 	protected NodeParserOptional<JsonObject, Long> longField(String name) {
-		return oc.longField(name);
+		return context("field", name).longField(name); //$NON-NLS-1$
 	}
 
 	protected NodeParserOptional<JsonObject, Double> doubleField(String name) {
-		return oc.doubleField(name);
+		return context("field", name).doubleField(name); //$NON-NLS-1$
 	}
 
 	protected <SubType, SubNode extends Node<SubType>> NodeParserOptional<JsonObject, List<SubType>> arrayFieldNonNullValues(
@@ -64,7 +78,7 @@
 
 	protected <SubType, SubNode extends Node<SubType>> NodeParserOptional<JsonObject, List<SubType>> arrayFieldNonNullValues(
 			String name, Consumer<ArgumentsContext> args, SubNode node, Consumer<? super SubNode> query) {
-		return oc.arrayFieldNonNullValues(name, args, node, query);
+		return context("field", name).arrayFieldNonNullValues(name, args, node, query); //$NON-NLS-1$
 	}
 
 	protected <SubType, SubNode extends Node<SubType>> NodeParserOptional<JsonObject, List<Optional<SubType>>> arrayFieldNullableValues(
@@ -74,22 +88,22 @@
 
 	protected <SubType, SubNode extends Node<SubType>> NodeParserOptional<JsonObject, List<Optional<SubType>>> arrayFieldNullableValues(
 			String name, Consumer<ArgumentsContext> args, SubNode node, Consumer<? super SubNode> query) {
-		return oc.arrayFieldNullableValues(name, args, node, query);
+		return context("field", name).arrayFieldNullableValues(name, args, node, query); //$NON-NLS-1$
 	}
 
 	protected <SubType, SubNode extends Node<SubType>> NodeParserOptional<JsonObject, SubType> objectField(String name,
 			SubNode node, Consumer<? super SubNode> query) {
-		return oc.objectField(name, null, node, query);
+		return context("field", name).objectField(name, null, node, query); //$NON-NLS-1$
 	}
 
 	protected <SubType, SubNode extends Node<SubType>> NodeParserOptional<JsonObject, SubType> objectField(String name,
 			Consumer<ArgumentsContext> args, SubNode node, Consumer<? super SubNode> query) {
-		return oc.objectField(name, args, node, query);
+		return context("field", name).objectField(name, args, node, query); //$NON-NLS-1$
 	}
 
 	protected NodeParserOptional<JsonObject, ObjectContext.UnionResult> unionObjectField(String name,
 			List<ObjectContext.NodeQueryTuple<?, ?>> nodeQueries) {
-		return oc.unionObjectField(name, nodeQueries);
+		return context("field", name).unionObjectField(name, nodeQueries); //$NON-NLS-1$
 	}
 
 	/**
@@ -120,12 +134,17 @@
 	}
 
 	/**
-	 * Optional.of rejects null, so a parser that returns null throws here instead of yielding
-	 * empty.
+	 * A parser that returns null throws a NullPointerException naming the parser class here instead
+	 * of yielding empty.
 	 */
 	public static <T> Optional<T> parse(NodeParser<JsonObject, T> parser, JsonObject o) throws NodeParseException {
 		if (parser != null) {
-			return Optional.of(parser.parse(o));
+			T result = parser.parse(o);
+			if (result == null) {
+				throw new NullPointerException("Parser " + parser.getClass().getName() //$NON-NLS-1$
+						+ " returned null; use parseOptionalResult for values that may be absent"); //$NON-NLS-1$
+			}
+			return Optional.of(result);
 		}
 		return Optional.empty();
 	}
